The twenty-one echoName methods in StringPrinterB are meant to print the same line, but that text is written out separately in every one of them. Correcting it in one method leaves the other twenty printing the old wording, and nothing signals the mismatch; the Javadoc on echoName10 even warns about it. The text should be defined once, so that all the methods always agree. What each method prints today must stay exactly as it is, the public methods and their signatures must remain, and the comments should describe the new situation truthfully.

Every method from echoName01 to echoName21 has the same one-statement body: it passes the literal "Vxlebh42137" to System.out.println. The output is consistent today, so this is not a case of a wrong line reaching the console. The defect is in how that consistency is kept: twenty-one independent literals happen to match, and nothing in the class makes them match.

The Javadoc on echoName10 states the consequence openly: each method holds its own copy, so changing one leaves the others on the old text. I read that as a description of a trap rather than a feature. The methods differ only in their number, and nothing in their bodies suggests that any of them is supposed to diverge. A comment that warns about drift does not stop it, and it sits on the tenth method, where someone changing the third would easily miss it.

The cause is simply that the shared fact has no home. I want to give it one: a private static final String at the top of the class, called TEXT, holding the current literal character for character, with every method printing it. After that, changing the text is a single action, and a method cannot fall behind unless someone deliberately puts a separate literal back into it.

I considered having the other methods call echoName01, since they do the same thing. That would also leave one literal, but it would make one numbered method secretly special, and a later change to its body would leak into twenty others. A private helper that does the printing is another option, yet it touches just as many bodies and hides a println that is already as short as the helper call would be. The repeated part that matters is the text, so the text is what I share. Reducing the number of methods is out of the question, because they are public and other code probably calls some of them by name.

I keep the constant private on purpose. Nothing calls for exposing it, and a public String constant with a literal initialiser is copied into other classes when they are compiled, so a class that was not recompiled could keep the old value. That would bring back the same kind of stale copy one level further out. Private keeps the single definition truly single.

Two calls show that behaviour holds. Today echoName01(new String[0]) writes Vxlebh42137 and a line separator, and echoName10(null) writes the same, because neither body looks at args. With the constant in place both calls still go to println with an equal String, so both write the identical line. The difference appears only when the text changes. Suppose it should become "Sample" and someone alters echoName05: at present echoName05 prints Sample while echoName06 still prints Vxlebh42137. With one definition, setting TEXT to "Sample" makes both print Sample.

There is little room for side effects. The constant is immutable and initialised from a literal, so it introduces no ordering between calls and no concern about threads. Each method still reads System.out at the moment it is called, which means that redirecting the stream beforehand works as it does now. The signatures stay as they are, including the unused args parameter, so existing calls compile and behave the same way.

Some comments have to move with the code. The warning on echoName10 becomes false and should say instead that the text is shared and changes everywhere at once. The comment at the top of the file says the methods share no state; with a common constant that wording is loose, so I want it to say that the string is held in one constant and that no mutable state is shared. The Javadoc on echoName01 about null and empty arrays remains correct, as does the one on echoName21 about the single line written to standard output.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-one methods, and compare the captured output with the literal followed by System.lineSeparator(), restoring the original stream afterwards. It should spell the expected text out itself, so that an accidental change to the constant is caught and not mirrored. Passing null to some methods and an empty array to others would also pin down that args plays no part. Such a test passes against the present bodies as well, which is right for a change whose whole point is that callers notice nothing.

@@ -1,83 +1,88 @@
 /*
- * Provides twenty-one static methods, each of which prints one fixed string and a line separator
- * to System.out. They share no state and depend on no call order, so any of them can be called
- * alone.
+ * Provides twenty-one static methods, each of which prints the same fixed string and a line
+ * separator to System.out. The string is held in one constant. The methods share no mutable state
+ * and depend on no call order, so any of them can be called alone.
  */
 package cn.talrolor.make.demo4;
 
 public class StringPrinterB {
     /**
+     * The text printed by every method of this class.
+     */
+    private static final String TEXT = "Vxlebh42137";
+
+    /**
      * Output does not depend on the args array, so null and empty arrays print the same line.
      */
     public static void echoName01(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName02(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName03(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName04(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName05(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName06(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName07(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName08(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName09(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     /**
-     * Each method holds its own copy of the literal, so editing one leaves the others printing the
-     * old text.
+     * All methods print the shared constant, so changing the text there changes it in every one of
+     * them.
      */
     public static void echoName10(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName11(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName12(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName13(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName14(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName15(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName16(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName17(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName18(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName19(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     public static void echoName20(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
     /**
      * Returns void, so the only visible effect of a call is the single line written to standard
      * output.
      */
     public static void echoName21(String[] args) {
-        System.out.println("Vxlebh42137");
+        System.out.println(TEXT);
     }
 }
